In the new-house customer list, a customer's mobile number can only be tapped to dial. Agents often need the number elsewhere, for example to paste into a message or a form, and today they must retype it by hand. That is slow and invites mistakes. Screens that show this list should be able to let a long press on the number copy it to the clipboard, with a short confirmation to the user. The option must be off unless a screen turns it on, so existing screens keep exactly their current tap-to-dial behaviour.

Today the only interaction on the mobile number is the click listener bound in getView. It checks StringUtils.isEmpty on bean.getTel() and, for a non-empty number, hands "tel:" and the number to AppUtils.doAction. Nothing reacts to a long press. The TextView only becomes clickable through setOnClickListener, so a long press probably just ends in the same click on release and dials. No path lets the user get the number out of the row as text.

The list exists for agents following up on customers, so needing the number somewhere other than the dialer is an ordinary case, not an edge case. Copying it is the natural companion to dialing. The adapter already owns the mobile view and the bound bean, so the adapter is the right place for this. Doing it in the fragment would mean reaching into rows it never sees.

I want this as an opt-in option, not a new default. The fragment builds the adapter with the three-argument constructor and wires the row click through setmOnClickListener. That code must compile and behave as it does now. So I add a private boolean, mCopyTelOnLongClick, defaulting to false, and a public setter, setCopyTelOnLongClick, that a screen can call. I considered a fourth constructor argument, but a setter fits the existing setmOnClickListener style and lets a screen change the option later. The setter calls notifyDataSetChanged so rows already on screen rebind with the new setting rather than waiting to scroll.

Where I bind the listener matters. I could set the long-click listener once, in the branch that inflates a new row and fills the Holder. But the option can now change at runtime, and the listener must see this bind's bean, exactly as the existing report_customer, mobile and edit listeners do. So I bind it in getView after the click listener, on every call, like the other listeners there.

When the option is off, I call setOnLongClickListener(null) and then setLongClickable(false). The second call is needed because Android's setOnLongClickListener turns long-clickable on even when the listener is null. Without it, a row could remain long-clickable after the option is switched off. With both calls, an off row behaves as today: no long-click handling, and the press resolves to the normal click.

The copy itself goes in a private helper, copyTel. I keep it out of the anonymous class so getView stays readable, and because it has a few exits. It returns false for an empty number, tested with the same StringUtils.isEmpty the dial path already uses. It also returns false if context.getSystemService(Context.CLIPBOARD_SERVICE) yields no ClipboardManager. Otherwise it sets a plain-text ClipData labelled "tel" holding the number, shows a short Toast reading 已复制号码： followed by the number, and returns true. The Chinese text matches the labels the adapter already builds in its field list. I use a literal rather than a new string resource, which the field labels also do.

The return value is the long-click result, so it carries meaning. True consumes the gesture: the click does not fire after a successful copy, and the user does not get both a dial and a copy. False leaves the gesture unhandled, so for an empty number the click runs on release. That click's own isEmpty check then makes it do nothing, which matches today's behaviour for a missing number.

Take a first example: a row whose getTel() is "13800000000", shown by a screen that has turned the option on. Under the present lines, a long press falls through to the click and AppUtils.doAction is called with "tel:" and "13800000000". Under the new lines, the long press calls copyTel. The clipboard's primary clip becomes the text 13800000000, the toast reads 已复制号码：13800000000, and the listener returns true, so no dial happens. A short tap on the same row still dials as before.

A second example: a row whose getTel() is null, with the option on. Today the long press ends in a click that does nothing, because isEmpty is true. With the change, copyTel returns false at once. The clipboard is untouched and no toast appears. The click then also does nothing, so the user sees the same outcome as now. On a screen that never turns the option on, both rows behave exactly as today, because the off branch clears the listener and the long-clickable flag.

Status plays no part. The switch on status decides the field lines and the footer, edit, remarks and report-button visibility, and the mobile view is bound the same way after it for every status. So the option applies to all statuses alike, including 0 and 1, which return before the row click is set. The long-click binding sits before that early return, so those rows get it too. The agent block and its call_button stay hidden as now. This option does not touch them.

Several supporting changes come with the feature. The file needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, placed in the existing alphabetical import order. The header comment describes which click handlers exist, so it must mention the optional long press, or it becomes incomplete. The new field and setter get short javadoc in the same manner as mOnClickListener. Callers are otherwise unaffected: the constructor, setmOnClickListener and the OnClickListener interface keep their signatures.

A test should pin down four things. With the default setting, the mobile view reports isLongClickable false after getView. With the option on and a non-empty number, performing a long click leaves that number as the clipboard's primary clip text, and the long click reports it was handled. With the option on and an empty or null number, the clipboard is unchanged and the long click reports it was not handled. Turning the option on and then off makes a recycled row lose its long-click handling again, which is the case the off branch exists for.

@@ -4,10 +4,14 @@
  * labelled lines and sets which footer and edit views show, and the lines go to a new
  * NewHouseCustomerFieldAdapter on the row's inner list. Click handlers open the report screen, the
  * dialer or the add/edit screen. For statuses other than 0 and 1, a tap on the whole row passes
- * the item's report id to the listener set through setmOnClickListener.
+ * the item's report id to the listener set through setmOnClickListener. When turned on through
+ * setCopyTelOnLongClick, a long press on the mobile number copies it to the clipboard instead of
+ * dialing.
  */
 package com.norvetec.zhf_obj.adatper.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsavel.utils.AppUtils;
 import com.belsavel.utils.StringUtils;
@@ -46,6 +51,12 @@
      * directly.
      */
     private OnClickListener mOnClickListener;
+
+    /**
+     * When true, a long press on the mobile number copies it to the clipboard. Off by default so
+     * screens that do not ask for it keep plain tap-to-dial.
+     */
+    private boolean mCopyTelOnLongClick;
 
     /**
      * Read by getCount, getView and the edit click, so it must be non-null.
@@ -190,6 +201,21 @@
             }
         });
 
+        // The long press is bound on every bind because the option can change at runtime. When it
+        // is off the listener and the long-clickable flag are both cleared, since setting a null
+        // listener alone still leaves the view long-clickable.
+        if (mCopyTelOnLongClick) {
+            holder.mobile.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyTel(bean.getTel());
+                }
+            });
+        } else {
+            holder.mobile.setOnLongClickListener(null);
+            holder.mobile.setLongClickable(false);
+        }
+
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -242,6 +268,31 @@
         ImageView edit;
     }
 
+    /**
+     * Copies a customer's number to the clipboard and tells the user.
+     * @return true when the number was copied, so the long press is treated as handled and does
+     * not also dial
+     */
+    private boolean copyTel(String tel) {
+        if (StringUtils.isEmpty(tel))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        Toast.makeText(context, "已复制号码：" + tel, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Turns copying the mobile number on long press on or off. Rows already on screen are
+     * rebound so the setting takes effect at once.
+     */
+    public void setCopyTelOnLongClick(boolean copyTelOnLongClick) {
+        this.mCopyTelOnLongClick = copyTelOnLongClick;
+        notifyDataSetChanged();
+    }
+
     public void setmOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
     }
